The squad regroup goal never gives up on a destination the NPC cannot reach. When the navigation cannot build a path, the goal keeps holding the NPC's movement. It stares at the spot and asks for a new path every cycle, forever, unless a target or perception destination turns up. A second problem: when the squad controller switches to a new regroup destination, the NPC keeps walking its old path until the repath countdown runs out. Wanted: follow a changed destination right away, and treat a destination that repeatedly cannot be pathed to as finished, so the squad is not left waiting.

Today the tick reads the regroup destination from the squad controller and handles two cases before pathing. If the level check on the destination fails, it stops the navigation and reports the destination as reached. If the NPC is within 2.4 of it, it does the same. Otherwise it counts `repathTicks` down. When the countdown expires and `HumanAiPerformanceManager.allowPath` grants a slot, it sets a new countdown of `16 + Math.floorMod(npc.m_19879_(), 7)` ticks and calls `npc.m_21573_().m_26519_(...)`. The boolean that call returns is thrown away.

That discarded boolean is the gap. The navigation returns false when it creates no path, for example when the destination sits behind walls or across a gap the NPC cannot cross. Nothing in the goal notices. `m_8045_` only asks `m_8036_` again, and that stays true as long as the controller still holds a destination and there is no target or perception destination. So the goal keeps the MOVE and LOOK flags, the NPC stands still facing the spot, and every countdown it asks for another path slot that leads nowhere. Lower-priority movement goals on the NPC are blocked meanwhile. The controller never hears back, so the squad probably keeps waiting for this member as well.

Take an NPC with id 10. The countdown becomes 16 + 3 = 19. The first tick starts with `repathTicks` at 0, so the pre-decrement gives -1 and a path is requested. The next requests come on the tick where the countdown reaches 0: tick 20, tick 39, and so on without end, each one failing. Under the new logic the failures are counted. The third consecutive failure, on tick 39, stops the navigation and calls `reachedRegroupDestination(destination)`, so the goal lets go.

I report an unreachable destination as reached instead of adding some new "failed" signal to the controller. The file already does exactly this for a destination failing the level check, and its comment explains why: so the goal does not keep waiting on it. Reusing `reachedRegroupDestination` keeps the controller's contract untouched. It also means I do not have to guess at members the controller may not have.

I allow three failures rather than giving up on the first. A single failed request can be transient, for instance when the NPC is standing in a spot the path finder briefly rejects, or when a door or block state changes. Three attempts spaced a full countdown apart cost little and filter that out. The limit becomes a named constant, `MAX_FAILED_PATHS`, next to the fields. A successful request resets the counter to zero, so only consecutive failures count. A denied path slot from `allowPath` is not a path failure. That branch still just sets `repathTicks = 2` and returns without touching the counter, so a busy performance manager can never make the NPC abandon its destination.

The second weakness shows up once I start tracking state per destination. The countdown is zeroed only in `m_8056_` and `m_8041_`. If the controller swaps the regroup destination while the goal is running, `m_8045_` stays true, so neither method runs. The NPC then keeps following the path to the old spot for up to 21 ticks. With id 10, a change just after a path request means 18 more ticks on the old route. The look target updates at once, which makes it worse: the NPC faces one place and walks toward another.

To fix both, the goal remembers `lastDestination`. At the top of the tick, after the null check, a destination that does not equal it is recorded. For the new destination, `repathTicks` and `failedPaths` are reset, so that same tick goes on to request a path, still subject to the range check and `allowPath`. It also means failures against one spot never count toward giving up on a different one. `BlockPos.equals` compares coordinates, so the controller handing out a fresh but equal instance does not trigger a pointless repath.

`m_8056_` and `m_8041_` now clear `lastDestination` and `failedPaths` along with `repathTicks`. A goal interrupted by a target and later resumed therefore starts fresh. The comment on `repathTicks` claimed it is zeroed on start and stop only. That is no longer the whole truth, so I mend it to mention destination changes. The class Javadoc and the header comment describe when paths are re-issued, so they gain a sentence about the immediate repath on a new destination and about giving up after repeated failures.

One edge case is a controller that keeps the same destination after being told it was reached. The counter then stays at the limit, so each further failed request reports again straight away instead of waiting for three more. That seems right: the spot has already been judged unreachable. If a later request succeeds, the counter drops back to zero.

Nothing visible to callers changes in shape. The constructor still takes the `HumanNpcEntity`, and the entity registers the goal at priority 2 exactly as before. The only behaviour a caller could notice is the intended pair: `reachedRegroupDestination` is now also called for destinations the NPC repeatedly cannot path to, and a changed destination is followed at once.

A test should pin down several cases. With a navigation stub whose `m_26519_` returns false and `allowPath` always granting, exactly three requests happen before `reachedRegroupDestination` is called with that position. A success between failures resets the count. Denials from `allowPath` never lead to giving up. Swapping the controller's destination mid-countdown produces a path request toward the new position on the next tick rather than after the old countdown.

@@ -2,7 +2,8 @@
  * Walks the NPC toward the squad controller's regroup destination while it has no target and no
  * perception destination, and reports arrival back to the controller. Each tick it looks at the
  * destination and re-issues a path only when a countdown expires and the performance manager
- * grants a path slot.
+ * grants a path slot. A new destination from the controller is pathed to at once, and a
+ * destination the navigation repeatedly cannot path to is reported back as reached.
  */
 package com.obvalor.zombieapocalypse.human.squad;
 
@@ -16,15 +17,28 @@
 
 /**
  * Moves the NPC to its squad's regroup destination while it has no target and no perception
- * destination.
+ * destination. Gives up on a destination after several consecutive failed path requests.
  */
 public final class HumanSquadRegroupGoal extends Goal {
+    /**
+     * Consecutive failed path requests after which a destination is treated as unreachable.
+     */
+    private static final int MAX_FAILED_PATHS = 3;
+
     private final HumanNpcEntity npc;
     /**
-     * Ticks left before the next path request; zeroed on start and stop so the first tick paths at
-     * once.
+     * Ticks left before the next path request; zeroed on start, on stop and when the destination
+     * changes, so the first tick for a destination paths at once.
      */
     private int repathTicks;
+    /**
+     * Destination the countdown and failure count belong to; null until the first tick.
+     */
+    private BlockPos lastDestination;
+    /**
+     * Consecutive path requests for the current destination that produced no path.
+     */
+    private int failedPaths;
 
     public HumanSquadRegroupGoal(HumanNpcEntity npc) {
         this.npc = npc;
@@ -46,11 +60,15 @@
     @Override
     public void m_8056_() {
         repathTicks = 0;
+        lastDestination = null;
+        failedPaths = 0;
     }
 
     @Override
     public void m_8041_() {
         repathTicks = 0;
+        lastDestination = null;
+        failedPaths = 0;
     }
 
     @Override
@@ -58,6 +76,13 @@
         BlockPos destination = npc.squadController().regroupDestination();
         if (destination == null) {
             return;
+        }
+        // A new destination from the controller discards the countdown and failure count kept for
+        // the old one, so the NPC turns toward it on this tick instead of finishing the old path.
+        if (!destination.equals(lastDestination)) {
+            lastDestination = destination;
+            repathTicks = 0;
+            failedPaths = 0;
         }
         // A destination failing this level check is reported as reached, so the goal does not keep
         // waiting on it.
@@ -89,11 +114,22 @@
         // For example, id 10 gives 16 + 3 = 19 ticks; floorMod keeps negative ids in 0..6,
         // spreading NPCs' repaths apart.
         repathTicks = 16 + Math.floorMod(npc.m_19879_(), 7);
-        npc.m_21573_().m_26519_(
+        boolean pathed = npc.m_21573_().m_26519_(
             destination.m_123341_() + 0.5,
             destination.m_123342_(),
             destination.m_123343_() + 0.5,
             0.84
         );
+        if (pathed) {
+            failedPaths = 0;
+            return;
+        }
+        // The navigation found no path. After MAX_FAILED_PATHS rejections in a row the destination
+        // is treated as unreachable and reported as reached, like one failing the level check above,
+        // so the goal does not hold the NPC in place forever.
+        if (++failedPaths >= MAX_FAILED_PATHS) {
+            npc.m_21573_().m_26573_();
+            npc.squadController().reachedRegroupDestination(destination);
+        }
     }
 }
